When a zoom drag goes upward past the top of the chart, the label naming the zoom action slides partly or entirely above the chart's top edge, so the user cannot read which zoom will happen. Keep that label fully below the top edge for both upward drag directions.

Both north modes choose the label's top with the test `dragEnd.getY()+h >= minY`. That only asks whether the label's bottom reaches the top edge of the chart, yet the value it lets through is the drag end itself, which may already lie above that edge. The fallback is worse: `minY-h` puts the whole label one text height above the edge. The comment over the first branch describes exactly this, so it has to change with the code.

Take `minY` 0, `h` 17 and no visible legend. A drag end at y -10 passes the test because 7 is not below 0, so the box starts at -10 and loses its upper part. At y -40 the test fails and the box starts at -17, entirely above the chart. With the new lines both cases give 0. A drag end at y 25 gives 25 before and after.

I could simply replace the fallback with `minY` and tighten the test, but the legend height is added afterwards, so the check would judge a position that is not the one drawn. With a legend of height 30, a drag end at -10 really lands at 20 and needs no correction. I therefore compute the drawn position first, legend included, and only then raise it to `minY` if it is still above the edge. That also shifts one legend case: a drag end at -40 gives 13 today and 0 afterwards, which is the top edge and still readable.

The horizontal placement and the drawing calls stay as they are, since they only consume `maxY`. Both branches need the same treatment, otherwise the label would behave differently depending on whether the drag leans left or right. A test should paint each north mode with drag ends inside, slightly above and far above the chart, with and without a legend, and check that the box never starts above `minY`.

@@ -332,15 +332,14 @@
                     h = f.getStringBounds(msg,ctx).getHeight();
                     if(dragEnd.getX() > minX)
                         minX = dragEnd.getX();
-                    // North modes put the label top at the drag end y when that is within one text
-                    // height of the top edge or below it, otherwise at one text height above the
-                    // top. The legend height is then added whenever a legend is visible.
-                    if (dragEnd.getY()+h >= minY)
-                        maxY = dragEnd.getY();
-                    else
-                        maxY = minY-h;
+                    // North modes put the label top at the drag end y, plus the legend height
+                    // whenever a legend is visible. If that position is still above the chart's
+                    // top edge, the label starts at the top edge instead.
+                    maxY = dragEnd.getY();
                     if (legend !=null && legend.isVisible())
                         maxY = maxY + legend.getHeight();
+                    if (maxY < minY)
+                        maxY = minY;
                     g2d.drawRect((int) minX, (int) maxY, (int) w, (int) h);
                     g2d.setColor(new Color(255, 255, 204));  // set paint color to yellow
                     g2d.fillRect((int) minX+1, (int) maxY+1, (int) w-1, (int) h-1);
@@ -358,12 +357,11 @@
                         maxX = dragEnd.getX();
                     else
                         maxX = maxX-w;
-                    if (dragEnd.getY()+h >= minY)
-                        maxY = dragEnd.getY();
-                    else
-                        maxY = minY-h;
+                    maxY = dragEnd.getY();
                     if (legend !=null && legend.isVisible())
                         maxY = maxY + legend.getHeight();
+                    if (maxY < minY)
+                        maxY = minY;
                     g2d.drawRect((int) maxX, (int) maxY, (int) w, (int) h);
                     g2d.setColor(new Color(255, 255, 204));  // set paint color to yellow
                     g2d.fillRect((int) maxX+1, (int) maxY+1, (int) w-1, (int) h-1);
